On the name step, typing a name and pressing the keyboard's action key or Enter does not move on; the user has to reach for the Next button. Pressing that key should finish the step exactly as Next does. The name is a single-line entry. Whichever way it is confirmed, a blank name must never be accepted, with Next disabled to match. A name must be submitted only once even if the key and the button are hit in quick succession, and the soft keyboard should close and stay closed while the step is being left.

The whole submission of a name lives inside the lambda given to `button.setOnClickListener`. That lambda trims the text of `etName`, assigns it to `viewModel.userName`, logs `NAME_ADDED` and navigates to the fourth step. Nothing next to it connects the field's editor action to the same work, so the keyboard's action key has no route to it. This screen opens the keyboard on `etName` in `onViewCreated`, so the user's fingers are already on the keys when the name is complete, and that is where the step should be finishable.

The first thing I need is one place that performs the submission. Copying the three statements into an editor listener would work on the first day, but the two copies could drift in trimming or logging. I move the work into a private `submitName`, and the click listener only calls it. The stored value, the event name and the navigation action stay as they are.

The second thing is to make the key arrive as an action. The layout decides the field's input type and IME options, and I should not rely on it already being right. If the field were multi-line, Enter would insert a line break instead of reporting an action. I therefore call `setSingleLine()` on `etName` and set the action part of `imeOptions` to `IME_ACTION_NEXT`. I clear only the bits under `IME_MASK_ACTION`, so any other flag from the layout survives. Next is the right action because its label matches the button on the screen.

The listener has to recognise two kinds of call. A soft keyboard reports an action id with a null `KeyEvent`. A hardware Enter reports `IME_NULL` together with the event, and Android can call the listener once for the key going down and again for it coming up. `handleEditorAction` submits on a null event or on `ACTION_DOWN`, and returns true for both halves of the press so that the framework does nothing further with the key. I also accept `IME_ACTION_DONE`, because some keyboards send it regardless of the requested action, and I accept the numeric keypad's Enter. Anything else returns false and keeps its default handling.

Blank input needs a rule of its own now. The click path has no check in its lambda; it relies on the button being disabled. The action key does not know about the button's state, so `submitName` has to refuse an empty trimmed name itself. In that case the key press is still consumed, so the focus stays in the field and the keyboard stays open, which is what someone who has not typed a name yet needs.

That exposes a small inconsistency in the restore block. Its comment says that a blank stored name leaves Next in its layout state, so whether Next starts enabled depends on the layout. If it started enabled, a tap would store an empty name today, and with the new check it would silently do nothing. I set `button.isEnabled` from the field's text after the restore, whether or not there was a stored name. The button and the key then agree from the first frame, and the comment has to say so.

With two triggers for one action, a double submission becomes more likely. A press of Enter followed by a tap on Next while the transition runs would call `navigate` twice, and the second call would probably throw, because the current destination no longer offers that action. It would also log `NAME_ADDED` twice. A `nameSubmitted` flag, set when a name is accepted, makes the second call return early. I considered disabling the button instead, but that does not stop the key, and a text change would enable the button again.

The flag must not outlive the view. When the user comes back to this step from the next one, the same fragment instance can build a fresh view, and a flag that was still true would make the step impossible to finish. I reset it in `onDestroyView`, next to the line that sets `binding` to null. Resetting it there rather than right after navigating keeps the protection active during an exit animation, while the old view can still receive taps.

Closing the keyboard is part of finishing from the keyboard, and I do it in `submitName` so that both routes leave the screen in the same state. This is a visible difference for the button too, since its lambda makes no request to hide the keyboard today. It has a consequence for `applyWideBottomMargin` and `applyNarrowBottomMargin`. Their callers probably react to the keyboard appearing and disappearing; that still has to be checked. If so, hiding the keyboard leads to one of these calls, and each of them posts a block that focuses `etName` and shows the keyboard again.

That posted block is also fragile while the step is being left. It dereferences `binding!!` when it runs, not when it is queued, so if `onDestroyView` has run in between, it fails with a `NullPointerException`. The outer `activity != null` test does not help, because an attached fragment on the back stack can have no view. Since I am now causing a keyboard change at the very moment of leaving, I want both cases covered.

Both helpers contain the same posted block, so I extract it as `refocusName`. It captures the current binding before posting, and inside the block it checks that `binding` is still that same object and that `nameSubmitted` is false. The check belongs inside the block because a submission can happen after the block is queued. The helpers also test `binding != null` before touching the layout params. The margins of 45dp and 24dp are still applied at once, even after a submission, and both public functions keep their names and signatures.

Take " abc " in the field. Today a tap on Next stores "abc", logs and navigates, while the action key stores nothing. With the new code, the key and the button both store "abc", log once, hide the keyboard and navigate. If the key is followed at once by a tap, the tap finds `nameSubmitted` true and returns. Now take three spaces. Today the key stores nothing and Next is disabled by the text watcher. With the new code, the key press is consumed, `submitName` sees an empty trimmed string, and `viewModel.userName` is untouched.

Inside `submitName` the order matters in one respect. `nameSubmitted` is set before `hideSoftInputFromWindow`, so any refocus that the closing keyboard provokes already sees the flag. The name is stored before navigation, as it is today, so the next step can read it. The early return when `binding` is null covers a late callback from a view that has already gone.

A test should pin down that `IME_ACTION_NEXT` with " abc " stores "abc" and navigates, and that the same action with only spaces does neither and reports the key as handled. It should send a hardware Enter as a down and an up event and expect one submission, then combine the key with a click and expect the same. Another case should submit, call `applyNarrowBottomMargin`, run the main looper and check that no request to show the keyboard follows. The last one should return to the step after a submission and confirm that the restored name can be submitted again.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's name. onCreateView inflates the layout, checks the required views, builds
- * binding and wires everything there. Next stores the trimmed text in viewModel.userName and
- * navigates, a previously stored name is restored, and a text watcher keeps Next enabled only for
- * non-blank input. onViewCreated opens the keyboard on the name field. Two public helpers refocus
- * the field, ask for the soft keyboard once the scroll view's queued work runs, and set Next's
- * bottom margin to either 45dp or 24dp.
+ * binding and wires everything there. Next and the keyboard's action key both store the trimmed
+ * text in viewModel.userName, close the keyboard and navigate, once per view and never for a blank
+ * name. A previously stored name is restored, and a text watcher keeps Next enabled only for
+ * non-blank input. onViewCreated opens the keyboard on the name field. Two public helpers set
+ * Next's bottom margin to either 45dp or 24dp, refocus the field and ask for the soft keyboard once
+ * the scroll view's queued work runs, unless the name has been submitted by then.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +42,10 @@
         get() = R.id.ftue3FaceLiftFragmentThree
 
     var binding: Ftue3FragmentThreeBinding? = null
+
+    // True from the moment a name is accepted until the view is destroyed, so that the step is
+    // left only once and the keyboard is not opened again on the way out.
+    private var nameSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +75,25 @@
                                 // tilName and tvHeading are only checked for presence.
                                 binding = Ftue3FragmentThreeBinding(view as ConstraintLayout, button, etName, scrollView)
 
-                                button.setOnClickListener {
-                                    // Trimmed, so " abc " is stored as "abc".
-                                    viewModel.userName = etName.text.toString().trim()
-                                    logFTUEEvents("NAME_ADDED")
-                                    findNavController().navigate(R.id.action_FTUEFragment3_to_FTUEFragment4)
+                                button.setOnClickListener { submitName() }
+
+                                // A single-line field reports Enter as an editor action instead of
+                                // inserting a line break. Other IME flags are kept.
+                                etName.setSingleLine()
+                                etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                    EditorInfo.IME_ACTION_NEXT
+                                etName.setOnEditorActionListener { _, actionId, event ->
+                                    handleEditorAction(actionId, event)
                                 }
 
                                 // The watcher is added only after this setText, so restoring does
-                                // not trigger it; Next is therefore enabled explicitly. A blank
-                                // stored name leaves Next in its layout state.
+                                // not trigger it; Next is therefore set explicitly. A blank stored
+                                // name leaves Next disabled.
                                 val storedName = viewModel.userName
                                 if (!storedName.isNullOrBlank()) {
                                     etName.setText(storedName)
-                                    button.isEnabled = true
                                 }
+                                button.isEnabled = !etName.text.isNullOrBlank()
 
                                 etName.addTextChangedListener(object : TextWatcher {
                                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,22 +126,53 @@
         requireContext().showKeyboard(binding!!.etName)
     }
 
+    /**
+     * Stores the entered name and moves on. Shared by Next and the keyboard's action key. Does
+     * nothing for a blank name, or when a name was already submitted from this view.
+     */
+    private fun submitName() {
+        val views = binding ?: return
+        // Trimmed, so " abc " is stored as "abc".
+        val name = views.etName.text.toString().trim()
+        if (name.isEmpty() || nameSubmitted) return
+        // Set before the keyboard closes, so that refocusName does not open it again.
+        nameSubmitted = true
+        viewModel.userName = name
+        logFTUEEvents("NAME_ADDED")
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(views.etName.windowToken, 0)
+        findNavController().navigate(R.id.action_FTUEFragment3_to_FTUEFragment4)
+    }
+
+    /**
+     * Returns true when the action was meant to finish the step, even if the name is blank, so that
+     * focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isImeAction && !isEnterKey) return false
+        // A hardware key can be reported for both down and up; only the first one submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitName()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Does nothing while the fragment is detached. Focus and the keyboard request run after the
-     * scroll view's pending messages, while the margin change is applied at once.
+        nameSubmitted = false
+    }
+
+    /**
+     * Does nothing while the fragment is detached or has no view. Focus and the keyboard request
+     * are left to refocusName, while the margin change is applied at once.
      */
     fun applyWideBottomMargin() {
-        if (activity != null) {
-            binding!!.scrollView.post {
-                binding!!.etName.requestFocus()
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding!!.etName, InputMethodManager.SHOW_IMPLICIT)
-            }
+        if (activity != null && binding != null) {
+            refocusName()
             val params = binding!!.btnNext.layoutParams as ConstraintLayout.LayoutParams
             // 45dp is converted to pixels before it is stored, because layout params hold pixel
             // values.
@@ -144,15 +186,26 @@
      * Same as applyWideBottomMargin, except the bottom margin is 24dp.
      */
     fun applyNarrowBottomMargin() {
-        if (activity != null) {
-            binding!!.scrollView.post {
-                binding!!.etName.requestFocus()
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding!!.etName, InputMethodManager.SHOW_IMPLICIT)
-            }
+        if (activity != null && binding != null) {
+            refocusName()
             val params = binding!!.btnNext.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = 24.dpToPx()
             binding!!.btnNext.layoutParams = params
         }
     }
+
+    /**
+     * Focuses the name field and asks for the keyboard after the scroll view's pending messages,
+     * unless the name has been submitted or the view has gone by then.
+     */
+    private fun refocusName() {
+        val views = binding ?: return
+        views.scrollView.post {
+            if (binding === views && !nameSubmitted) {
+                views.etName.requestFocus()
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(views.etName, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
